The generator test only checks that six known feature codes appear somewhere in the output, so the rest of the file goes unchecked. A code written twice would pass, and so would a line for any other code that ends in a bare line feed or is missing a field. The analysis tests never confirm that the tool leaves the look-aside file it reads alone. Both analysis tests also repeat the same sample-copying and output-capturing setup. I want the whole generated file held to its line format, the input file checked as unchanged, and the shared setup written once.

The first test runs GenerateWWDCInputFile into a temporary file and then searches the text for six fixed strings of the form "8202,E4B," plus a code plus "\r\n". That confirms those six lines are present. It says nothing about any other line. The file's own header promises one line per placeable feature code, and the comment in the test says every line is comma-separated with CRLF endings. Neither promise is checked for the file as a whole.

Two examples show the gap. Suppose the output holds "8202,E4B,5912\r\n" twice. Every contains check still passes, although "one line per code" is broken. Now suppose a line for some code outside the six ends in "\n" only, or has just two fields. The present test never looks at that line, so it passes again. Under the new test, the duplicate gives a list of two lines but only one distinct line, and the count assertion fails. The bare line feed is still in the text after every "\r\n" is stripped out, so the line-ending assertion fails. The two-field line splits into two parts where three are expected.

I am adding a separate test rather than widening the first one. The first test answers "are the expected codes there". The new one answers "is every line well formed", and a failure should point at one of those questions. The new test requires the text to end in "\r\n". It then removes every "\r\n" and requires that no lone "\n" or "\r" remains. That is how a mixed ending shows up, since splitting on "\r\n" alone would hide it inside a field. Each line is split on commas with a limit of -1, so an empty trailing field is kept and counted. There must be exactly three fields, and none may be blank. Distinctness is checked by comparing the list size with the count after distinct(). That avoids a new import, because the stream is reached through the List already imported. I check only the shape of the fields, not that the first two are "8202" and "E4B". The first test's name speaks of each system, so other systems may well produce other values there.

One edge case: an empty output file would split into a single empty string. That fails the first check, because empty text does not end in "\r\n", which is correct, because an empty file is itself wrong.

The second test's comment says the samples are copied because the tool writes into the directory it reads from. The test checks the new file, New-FRUToFClookAside.txt. It does not check that FRUToFClookAside.txt in that directory survives the run. If the tool ever rewrote its input in place as well as writing the new file, the current assertion could still pass. I am adding a comparison of the copied look-aside file's lines with the sample's lines after the run. This rests on the tool writing only the "New-" file, which the existing assertion and the comment both imply.

The two analysis tests both copy the same four sample files with an identical loop. The third test also swaps System.out, runs the tool, restores the stream in a finally block, and reads the captured text. I am moving the copy into a helper, together with the comment explaining why the samples are copied. The capture goes into a second helper that copies, runs and returns the printed text. The restore stays in finally, so a failing run still gives System.out back before the assertions fail. The section cutting and every existing assertion in the third test stay as they are. Only the lines that produce the text change.

No existing check is dropped or loosened. The six-code test is untouched. The analysis tests keep their assertions on the new look-aside file and on the "FRUs without descriptions:" and "FCs without FRUs:" sections. Both helpers throw Exception, just as the test methods already do, so the signatures need no change.

The new tests pin down three things. The generated file is a clean sequence of distinct, three-field, CRLF-ended lines. The analysis leaves the look-aside input it reads line for line as copied. The expected "FRU1994\t1994" result still appears.

@@ -32,30 +32,38 @@
   }
 
   @Test
+  void generatedLinesAreDistinctThreeFieldRecordsEndingInCrlf(@TempDir Path dir) throws Exception {
+    Path out = dir.resolve("wwdc-input.txt");
+    GenerateWWDCInputFile.main(new String[] {out.toString()});
+    String text = Files.readString(out);
+    assertTrue(text.endsWith("\r\n"), text);
+    // With every CRLF taken out, a CR or LF that is left belongs to a line not ending in CRLF.
+    String withoutCrlf = text.replace("\r\n", "");
+    assertFalse(withoutCrlf.contains("\n") || withoutCrlf.contains("\r"), text);
+    List<String> lines = List.of(text.split("\r\n"));
+    for (String line : lines) {
+      String[] fields = line.split(",", -1);
+      assertEquals(3, fields.length, line);
+      for (String field : fields) {
+        assertFalse(field.isBlank(), line);
+      }
+    }
+    // One line per placeable feature code, so no line may appear twice.
+    assertEquals(lines.size(), lines.stream().distinct().count(), text);
+  }
+
+  @Test
   void analysisDropsLookAsideEntriesWhoseFruTheResultsHold(@TempDir Path dir) throws Exception {
-    // The files are copied because the tool writes its result into the directory it reads from,
-    // and the samples must stay unchanged.
-    for (String name : List.of("FPN_PNS_RECORDS.TXT", "SUB_CHAIN_RECORDS.TXT", "FPN_PNS_DESC_RECORDS.TXT", "FRUToFClookAside.txt")) {
-      Files.copy(Path.of("samples/wwdc", name), dir.resolve(name));
-    }
+    copySamples(dir);
     AnalyzeLookupResults.main(new String[] {dir.toString()});
     assertEquals(List.of("FRU1994\t1994"), Files.readAllLines(dir.resolve("New-FRUToFClookAside.txt")));
+    // The result goes to a new file; the look-aside file the tool read stays as it was copied.
+    assertEquals(Files.readAllLines(Path.of("samples/wwdc", "FRUToFClookAside.txt")), Files.readAllLines(dir.resolve("FRUToFClookAside.txt")));
   }
 
   @Test
   void analysisListsOnlyTheFrusWithoutDescriptionsAndTheFcsWithoutFrus(@TempDir Path dir) throws Exception {
-    for (String name : List.of("FPN_PNS_RECORDS.TXT", "SUB_CHAIN_RECORDS.TXT", "FPN_PNS_DESC_RECORDS.TXT", "FRUToFClookAside.txt")) {
-      Files.copy(Path.of("samples/wwdc", name), dir.resolve(name));
-    }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream old = System.out;
-    System.setOut(new PrintStream(out, true));
-    try {
-      AnalyzeLookupResults.main(new String[] {dir.toString()});
-    } finally {
-      System.setOut(old);
-    }
-    String text = out.toString();
+    String text = runAnalysis(dir);
     // Cuts the text between consecutive headings, so each section is checked alone. A missing
     // heading gives indexOf -1 and makes substring throw.
     String noDescriptions = text.substring(text.indexOf("FRUs without descriptions:"), text.indexOf("FCs without FRUs:"));
@@ -67,4 +75,26 @@
     assertTrue(noFrus.contains("NO FRU: 1994 "), text);
     assertFalse(noFrus.contains("NO FRU: 5912 ") || noFrus.contains("NO FRU: 5700 ") || noFrus.contains("NO FRU: 4327 "), text);
   }
+
+  // The files are copied because the tool writes its result into the directory it reads from,
+  // and the samples must stay unchanged.
+  private static void copySamples(Path dir) throws Exception {
+    for (String name : List.of("FPN_PNS_RECORDS.TXT", "SUB_CHAIN_RECORDS.TXT", "FPN_PNS_DESC_RECORDS.TXT", "FRUToFClookAside.txt")) {
+      Files.copy(Path.of("samples/wwdc", name), dir.resolve(name));
+    }
+  }
+
+  // Copies the samples, runs the analysis on them and returns what it printed to System.out.
+  private static String runAnalysis(Path dir) throws Exception {
+    copySamples(dir);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream old = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      AnalyzeLookupResults.main(new String[] {dir.toString()});
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString();
+  }
 }
